When the results report is printed, a result whose word table is longer than the page loses its later rows. The table simply carries on past the bottom of the sheet: words, attempts and the vertical rules are all cut off, and nothing shows that anything is missing. Long word lists therefore give an incomplete record. The printed report should keep a bottom margin and carry any table that does not fit onto further pages. Each continuation page should show the result's details, the column headings and a title marking it as continued. Drawing results on screen must not change.

Today printResultsReport asks the print job for one Graphics per stored result, hands it to printResults and disposes it, so each result gets exactly one page. printResults lays out the title, the user and class, the list, the date, the exercise name and the score, then the column headings. After that it walks every slot up to data.info.wordsUsed, moving row down by lineHeight2 for each slot that holds a word. The only thing it takes from the page size is wd.width, which it uses to find the right edge. wd.height is never looked at, so nothing stops a row from being placed below the paper.

The effect is silent truncation. Rows that fall past the sheet are clipped by the printer. The vertical rules drawn at the end still run down to lastRow, which also lies off the sheet, so the table never closes at its foot. A reader of the printout has no way to tell that words are missing.

To put numbers on it, take 600 dpi, where the font works out at 91 pixels, and suppose the bold metrics give a height of 106 and a maximum descent of 25. Then lineHeight2 is 159 and lineHeight * 2 is 212. With top at 600 and a result that has a user and a date, the title sits at 600 and the user line at 865. The list line is at 1024, the date at 1183, the exercise name at 1395, the score at 1607 and the column headings at 1819. The first word's baseline is 1978, and word k sits at 1978 + 159k. On a sheet probably 6600 pixels tall, a 40-word result places words 30 to 39 entirely below the paper.

The fix has two sides. The drawing routine has to stop before a row that would cross a bottom limit and report where it stopped. The report loop then has to ask the job for another page and continue from there. I considered shrinking the font or the row height until the table fits. That makes a long list unreadable and changes the look of every page, so I rejected it. I also considered passing the PrintJob into printResults so it could fetch pages itself. But printResults is also used for screen drawing: ViewResults calls it at 72 dpi with no header, and ShowResults draws a fresh ResultsData. Those callers have a Graphics and no job at all.

So I keep the public printResults exactly as callers use it now, turned into a thin wrapper. It calls a new package-private overload with a first word of 0 and a bottom of Integer.MAX_VALUE. With that bottom, the test row + maxDescent > bottom can never be true, so screen output stays identical. The overload returns an int: the slot of the next word still to draw, or wordsUsed when nothing remains. I make it package-private rather than private so that a test in the same package can drive it directly.

On a continuation page I repeat the whole upper block: the user and class, the list, the date, the exercise name and the score, then the column headings. The only difference is that the title gains " (continued)" when firstWord is above 0. Drawing only the bare table would save some space, but pages get separated, and a loose second sheet should still say whose result it is. Repeating the block also keeps the layout code free of new branches. The only branch added is the one choosing the title string, whose width is measured before centring, just as before.

The stopping test goes at the top of the word loop, before the slot's rule is drawn. The rule for a slot is drawn at row + maxDescent, and that is the lowest point the row reaches, so the test is row + maxDescent > bottom. Because the check comes first, neither the rule nor lastRow moves past the limit. The closing vertical rules then end at the last rule actually drawn on that page, and the table is properly boxed at its foot.

A second condition guards progress. The loop may only stop once at least one word has been drawn on the current page, which a drawnOnPage flag records. Without that flag, a header tall enough to pass the bottom by itself would return firstWord unchanged. The report loop would then print the same empty page for ever. With the flag, every call draws at least one word, so the returned slot is always greater than the one passed in.

Empty slots need care. An empty slot still draws a rule but does not advance row. If the page broke at an empty slot, the next page could begin with, or consist only of, empty slots, giving a page of headings and nothing else. So when the loop stops, I move the returned slot forward past any null words. Either the next page starts on a real word, or, if only empty slots remain, the slot comes back as wordsUsed and no extra page is requested.

The bottom limit needs a margin. I add a bottom margin of 1.0 inch next to the others, matching the top margin, and compute bottom as wd.height minus that margin times the resolution. wd.height is probably in the same pixel units as wd.width, which the code already relies on for the right edge.

In printResultsReport, each result becomes a do/while. It fetches a Graphics, draws from the current slot and disposes the page, repeating while the returned slot is below data.info.wordsUsed. A result with wordsUsed of 0 still gets one page, as now. A null Graphics used to end the job and break out of the single loop before moreResults was called again. To keep that, I use a cancelled flag that ends the inner loop and is tested before moreResults. After that comes the same trailing job.end and the same exception handling.

Word Find still cuts right back to col3, and Word Splash still uses three columns. Both happen before the loop and do not depend on firstWord, so continuation pages draw the same column layout and headings. The header comments at the top of the class and on printResultsReport say each result is drawn on its own page. That stops being true, so I reword both to say a result starts on its own page and may spill onto further ones.

With the same metrics and bottom at 6600 minus 600, which is 6000, the new lines behave as follows for 40 words. The rule for word k would fall at 2003 + 159k, and 2003 + 159k > 6000 first holds at k = 26. Words 0 to 25 print on the first page, whose last rule is at 5978. The loop returns 26, so a second page titled as continued prints words 26 to 39 from baseline 1978 and returns 40, which ends the result. A 20-word result never reaches the limit, returns wordsUsed on its first call and prints exactly as today.

A test should check a few cases through the package-private overload with a recording or no-op Graphics. An unlimited bottom must return wordsUsed. A tight bottom must return a slot that is greater than firstWord and points at a non-null word, or wordsUsed. A bottom above the header must still draw one word and advance. Feeding the returned slot back in repeatedly must reach wordsUsed, with trailing empty slots causing no extra call.

@@ -3,7 +3,8 @@
  * exercise name and the score, then a ruled table of each word and its attempts. Sizes are in
  * device pixels, with fonts scaled from points by dpi. printResultsReport opens a print job, steps
  * every stored result through one ResultsData with readAllResults and moreResults, and draws each
- * on its own page.
+ * starting on its own page; a table too long for the page carries on over further pages, each
+ * repeating the details and the column headings under a continued title.
  */
 package GarsaNia;
 
@@ -24,6 +25,7 @@
  */
 static final double PRINTER_LEFT_MARGIN = 0.5; // inches
 static final double PRINTER_TOP_MARGIN = 1.0; // inches
+static final double PRINTER_BOTTOM_MARGIN = 1.0; // inches
 
 
 private static final String userNameDesc = "User:";
@@ -33,15 +35,26 @@
 private static final String dateDesc = "Date Attempted:";
 private static final String scoreDesc = "Score:";
 private static final String pageHeader = "SuperSpell 2 Results";
-
-
-/**
- * row is the baseline of the next line and moves down 1.5 or 2 line heights per item; null data
- * draws nothing.
+private static final String continuedHeader = " (continued)";
+
+
+/**
+ * Draws the whole result with no page limit, as on screen; null data draws nothing.
  */
 public static void printResults(ResultsData data, Graphics g, int left, int top, Dimension wd, boolean printHeader, double dpi)
 	{
-	if(data == null) return;
+	printResults(data, g, left, top, wd, printHeader, dpi, 0, Integer.MAX_VALUE);
+	}
+
+/**
+ * row is the baseline of the next line and moves down 1.5 or 2 line heights per item; null data
+ * draws nothing and returns 0. The table starts at slot firstWord and, once one word is on the
+ * page, stops before any row whose rule would fall below bottom. The result is the slot of the
+ * next word still to draw, or wordsUsed when none remain.
+ */
+static int printResults(ResultsData data, Graphics g, int left, int top, Dimension wd, boolean printHeader, double dpi, int firstWord, int bottom)
+	{
+	if(data == null) return 0;
 
 	int row = top;
 
@@ -62,9 +75,11 @@
 	if(printHeader)
 		{
 		g.setFont(headerFont);
-		l = hfm.stringWidth(pageHeader);
+		// Pages after the first of a result are marked as continued.
+		String title = (firstWord > 0) ? pageHeader + continuedHeader : pageHeader;
+		l = hfm.stringWidth(title);
 		// The title is drawn at top itself, one line above where row now points.
-		g.drawString(pageHeader, (left + right - l)/2, top);
+		g.drawString(title, (left + right - l)/2, top);
 		row += lineHeight2;
 		}
 
@@ -221,10 +236,22 @@
 	box.width = colWidth;
 	box.height = lineHeight2;
 	int lastRow = row;
+	int next = data.info.wordsUsed;
+	boolean drawnOnPage = false;
 	// A rule is drawn for every slot, but row only advances for slots holding a word, so an empty
 	// slot redraws the last rule and leaves no blank row.
-	for(i=0; i < data.info.wordsUsed; i++)
-		{
+	for(i=firstWord; i < data.info.wordsUsed; i++)
+		{
+		// Once a word is on this page, a row whose rule would pass bottom waits for the next page,
+		// which starts at the next slot holding a word, so a page never holds only empty slots.
+		if(drawnOnPage && (row + maxDescent > bottom))
+			{
+			next = i;
+			while(next < data.info.wordsUsed && data.words[next] == null)
+				next++;
+			break;
+			}
+
 		lastRow = row + maxDescent;
 		g.drawLine(left, lastRow, right, lastRow);
 		if(dpi > 150.0)
@@ -232,6 +259,7 @@
 
 		if(data.words[i] != null)
 			{
+			drawnOnPage = true;
 			// The box spans from just below the previous rule down to this row's rule, and is used
 			// for the highlight fill.
 			box.y = lastRow - lineHeight2 + 1;
@@ -286,6 +314,8 @@
 		if(dpi > 150.0)
 			g.drawLine(j + 1, tableTop, j + 1, lastRow);
 		}
+
+	return next;
 	}
 
 /**
@@ -308,8 +338,9 @@
 
 
 /**
- * Each result gets its own page: getGraphics starts one and dispose ends it. A null graphics ends
- * the job and stops the loop; any exception also ends the job and is printed.
+ * Each result starts on its own page: getGraphics starts one and dispose ends it, and a result
+ * whose table passes the bottom margin carries on over as many further pages as it needs. A null
+ * graphics ends the job and stops the loop; any exception also ends the job and is printed.
  */
 static void printResultsReport(Frame frame)
 	{
@@ -320,22 +351,29 @@
 	double res = job.getPageResolution();
 	int top = (int)(ResultsReporting.PRINTER_TOP_MARGIN * res);
 	int left = (int)(ResultsReporting.PRINTER_LEFT_MARGIN * res);
+	int bottom = wd.height - (int)(ResultsReporting.PRINTER_BOTTOM_MARGIN * res);
 
 	try {
 		ResultsData data = new ResultsData();
 		data.readAllResults();
-		while(data.moreResults())
+		boolean cancelled = false;
+		while(!cancelled && data.moreResults())
 			{
-			Graphics g = job.getGraphics();
-			if(g == null)
-				{
-				job.end();
-				break;
-				}
-
-			ResultsReporting.printResults(data, g, left, top, wd, true, res);
-
-			g.dispose(); // flush the page
+			int next = 0;
+			do	{
+				Graphics g = job.getGraphics();
+				if(g == null)
+					{
+					job.end();
+					cancelled = true;
+					break;
+					}
+
+				next = ResultsReporting.printResults(data, g, left, top, wd, true, res, next, bottom);
+
+				g.dispose(); // flush the page
+				}
+			while(next < data.info.wordsUsed);
 			}
 		job.end();
 		}
